When a project spans several GitHub repositories, one failing repository spoils the whole refresh. Its failure clears the pull request markers already shown for repositories that loaded fine, and the error dialog gives only the first failure, without saying which repository it belongs to. Markers from repositories that refreshed should stay. A full refresh should end with a single dialog, on the UI thread, naming each failed repository with its reason, also when the run is cut short. If nothing has loaded yet, a failure still clears the markers. SSL errors still stop the run and leave markers alone.

The trouble sits in `reportFailure`. For anything other than an SSL error it queues a UI task that may show a dialog and then always calls `callback.setMarkers(serviceContext, null, false, null, null)`. That call takes no account of what happened earlier in the loop, so a single bad repository wipes the markers that a good one has just posted. Whether the user ends up with markers then depends on the order of the repositories: a later success brings them back, since its snapshot holds everything gathered so far, but a failure in last place leaves nothing.

The dialog has a related weakness. `failureDialogPending` starts as `fullRefresh` and is cleared after the first dialog, so every later failure in the run only reaches the log. The one dialog that does appear carries the bare `e.getMessage()`, or the provider text for SSL, and nothing in the call passes the name of the repository. With several repositories selected, the user learns that something failed but not where, nor that there was more than one failure.

Take two repositories, alpha and beta, on a full refresh. Alpha loads two pull requests and beta throws an `IOException` with the message "Connection reset". Under the present code alpha's snapshot of two goes to `setMarkers`, then the failure task shows "Connection reset" and calls `setMarkers` with null and false, so the view ends up empty. Under the new code alpha's snapshot stays where it is, and the dialog text reads "'beta': Connection reset".

A second case shows the reporting side. Alpha fails with "timeout", beta loads, and gamma throws an `EOFException` without a message. Today the dialog says "timeout", gamma's failure is merely logged, and gamma also clears beta's markers. With the change, alpha's failure clears the stale markers because nothing has loaded yet, beta's snapshot is posted and kept, and one dialog lists "'alpha': timeout" and "'gamma': java.io.EOFException" on separate lines.

So failures have to be gathered during the run and reported once at its end. I collect them in a map from `RepoSettings` to the exception. `RepoSettings` already serves as a set element in the repository filter, so it is fit to be a key, and a `LinkedHashMap` keeps the failures in the order they happened. If two site infos ever point to the same repository, it is listed once with the latest reason, which is what I want in a dialog that speaks about repositories.

The end of a run is not a single point. The loop returns quietly on `AzureHttpException` or `CancelledException`, it returns after an SSL error, and `execute` may also throw `RequestCancelledException`. Today a failure met before such an exit has already had its dialog queued, so collecting must not lose it. I move the loop into its own method, `refreshRepositories`, and call it from `execute` in a `try` whose `finally` reports whatever was collected. That covers each exit in one place, and the loop body keeps its indentation and its shape.

For the markers, one local boolean is enough. `markersPosted` becomes true once a repository's snapshot has been handed over, and a non-SSL failure clears the markers only while it is still false. I prefer this to checking whether the set of pull requests is empty, because a repository that loads successfully with no open pull requests is a valid result too: its empty snapshot and its `isEnabled()` value should not be overwritten by a neighbour's failure.

I also considered leaving the clearing to the end of the run, when it is known whether anything loaded. That would keep out-of-date markers on screen while the remaining repositories are fetched, and it would alter what happens when the first repository fails. Clearing right away, as now, confines the difference to failures that come after a success, which is the case that is wrong.

SSL errors keep their special treatment. The present branch returns false, which ends the loop, and it never touches the markers. In the new `catch` block the SSL check returns before the clearing, so both points hold. What does move is the dialog: it is shown directly on the calling thread today, while the other kind goes through `UiThread.invokeLater`. With a single report at the end there is no reason for two routes, so both now go through the UI thread.

There are two dialog ids, one for SSL and one for the rest, and the second call also passes `ArgumentItem.dialogFutherInformation`. The ids may well be tied to stored settings or help topics, so I keep both, each with its own arguments. The SSL id is used when every collected failure is an SSL one; because such an error ends the loop, that means it was the only failure. A mixed run uses the other id, and the SSL text appears as one of its lines.

Those lines need a reason that is always readable. SSL failures go on using `HostingProviderOperation.buildErrorMessage` with the same arguments. Other failures use the exception message, but `getMessage()` can be null, and joined to a repository name that would print the word null. Falling back to `toString()` gives the class name in that case. I still have to check that `buildErrorMessage` returns plain text, as it now follows a quoted name instead of standing alone.

With one report per run, `failureDialogPending` has no work left. It is a mutable field read and written on the calling thread in the SSL branch and on the UI thread in the other, so an SSL failure right after an ordinary one could find it still set and show a second dialog. Testing `fullRefresh` once in `reportFailures` replaces it. An instance that was executed twice would now show a dialog per run, which fits the field's own comment about "this run". The GitLab hosting support code constructs the object with `hostExists` as that argument, and since the constructor signature does not change, that call is unaffected.

I accept two consequences. The dialog appears after the last repository instead of at the first failure, which is the price of listing them all. And the list has no upper limit, so a project with very many repositories and no network would get a tall dialog; the selections here are probably small, and leaving names out would defeat the purpose. Each exception is still logged at the moment it occurs, whether or not a dialog follows.

Tests should pin the order of calls on a fake controller. Success then failure must leave the snapshot as the last `setMarkers` call; failure then success must show a clear followed by a snapshot; failures alone must end in a clear. An SSL error alone must make no `setMarkers` call and must prevent the next repository from being tried. For the dialog, two failures on a full refresh must give exactly one message naming both, a cancel after a failure must still give it, and a run with `fullRefresh` false must give none.

@@ -1,18 +1,21 @@
 /*
  * Refreshes the incoming pull requests of each GitHub repository in the current provider selection
- * and hands them to a ProviderController as markers on the UI thread. execute walks the site
- * infos, skips repositories outside the optional filter, builds a pull request service per
+ * and hands them to a ProviderController as markers on the UI thread. refreshRepositories walks the
+ * site infos, skips repositories outside the optional filter, builds a pull request service per
  * repository and fetches through it, posting a snapshot of everything gathered so far after each
- * repository. Failures go through reportFailure, which logs them, may show a dialog and decides
- * whether the loop goes on.
+ * repository. Failures are logged and collected per repository; when the run ends, a full refresh
+ * shows them together in one dialog.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLException;
 
@@ -28,16 +31,10 @@
 	private final UiContext window;
 	private final ProviderController callback;
 	private final boolean fullRefresh;
-	/**
-	 * Starts as fullRefresh and is cleared once a failure dialog is shown, so later failures in
-	 * this run are only logged.
-	 */
-	private boolean failureDialogPending;
 
 	public GitHubProjectRefresh(@NotNull ServiceContext serviceContext, @NotNull ProviderController callback, boolean fullRefresh, @Nullable Set<RepoSettings> repositoryFilter, @NotNull AppServices services, @NotNull UiContext window) {
 		this.serviceContext = serviceContext;
 		this.fullRefresh = fullRefresh;
-		failureDialogPending = fullRefresh;
 		this.repositoryFilter = repositoryFilter;
 		this.services = services;
 		this.window = window;
@@ -52,7 +49,22 @@
 			UiThread.invokeLater(() -> callback.setMarkers(serviceContext, null, false, null, null), callback);
 			return;
 		}
+		final Map<RepoSettings, Exception> failures = new LinkedHashMap<>();
+		try {
+			refreshRepositories(selection, failures, progress, cancelToken);
+		}
+		finally {
+			// Also reached when the run is cut short, so failures met before that are still shown.
+			reportFailures(failures, selection);
+		}
+	}
+
+	/**
+	 * Refreshes the selected repositories one by one and adds those that fail to failures.
+	 */
+	private void refreshRepositories(ProviderSelection selection, Map<RepoSettings, Exception> failures, ProgressReporter progress, CancelToken cancelToken) throws RequestCancelledException {
 		Set<PullRequestItem> pullRequests = new HashSet<>();
+		boolean markersPosted = false;
 		for (ProviderSiteInfo info : selection.getNonBugtraqSiteInfos()) {
 			final RepositoryRef repositoryRef = info.getSiteContext();
 			final RepoSettings repo = repositoryRef.getRepo();
@@ -89,15 +101,21 @@
 				UiThread.invokeLater(
 						() -> callback.setMarkers(serviceContext, pullRequestsSnapshot, result.isEnabled(), null, warning),
 						callback);
+				markersPosted = true;
 			}
 			catch (AzureHttpException | CancelledException ignored) {
 				return;
 			}
 			catch (IOException | GitException e) {
-				// reportFailure returns false only for SSL errors, which stop the loop; other I/O
-				// and Git errors move on to the next repository.
-				if (!reportFailure(e, selection))
+				LOG.error(e.getMessage(), e);
+				failures.put(repo, e);
+				// SSL errors stop the loop and leave the markers alone; other I/O and Git errors
+				// move on to the next repository.
+				if (isSslFailure(e))
 					return;
+				// Markers of repositories refreshed in this run stay; older ones are out of date.
+				if (!markersPosted)
+					UiThread.invokeLater(() -> callback.setMarkers(serviceContext, null, false, null, null), callback);
 			}
 		}
 	}
@@ -107,39 +125,51 @@
 				repositoryFilter.contains(repo);
 	}
 
-	private boolean reportFailure(Exception e, ProviderSelection selection) {
-		LOG.error(e.getMessage(), e);
-		// SSL failures show the dialog directly on the calling thread with the provider error
-		// message, and end the refresh.
-		if (e instanceof SSLException) {
-			if (failureDialogPending) {
+	/**
+	 * Shows one dialog for the whole run, naming each failed repository with its reason. Only a
+	 * full refresh shows it.
+	 */
+	private void reportFailures(Map<RepoSettings, Exception> failures, ProviderSelection selection) {
+		if (!fullRefresh || failures.isEmpty())
+			return;
+
+		final String message = failures.entrySet().stream()
+				.map(entry -> "'" + entry.getKey().getName() + "': " + describeFailure(entry.getValue(), selection))
+				.collect(Collectors.joining("\n"));
+		final boolean sslOnly = failures.values().stream().allMatch(GitHubProjectRefresh::isSslFailure);
+		UiThread.invokeLater(() -> {
+			if (sslOnly) {
 				Dialogs.showMessage(
 						"sgGithubProjectRefreshFailedSsl",
 						"GitHub",
 						"Refresh failed.",
-						HostingProviderOperation.buildErrorMessage("GitHub", e, HostingType.github, selection),
+						message,
 						false,
 						window);
-				failureDialogPending = false;
 			}
-			return false;
-		}
-		// Other failures show the raw exception message and clear the markers, both on the UI
-		// thread.
-		UiThread.invokeLater(() -> {
-			if (failureDialogPending) {
+			else {
 				Dialogs.showMessage(
 						"sgGithubProjectRefreshFailedOther",
 						"GitHub",
 						"Refresh failed.",
-						e.getMessage(),
+						message,
 						false,
 						window,
 						ArgumentItem.dialogFutherInformation);
-				failureDialogPending = false;
 			}
-			callback.setMarkers(serviceContext, null, false, null, null);
 		}, callback);
-		return true;
+	}
+
+	private static boolean isSslFailure(Exception e) {
+		return e instanceof SSLException;
+	}
+
+	private static String describeFailure(Exception e, ProviderSelection selection) {
+		if (isSslFailure(e))
+			return HostingProviderOperation.buildErrorMessage("GitHub", e, HostingType.github, selection);
+
+		// Some exceptions carry no message; their type is then all there is to show.
+		final String message = e.getMessage();
+		return message == null ? e.toString() : message;
 	}
 }
